When a ranked sentence is built from a preprocessed query, the units that the report marks as suitable are known while it is built, but the finished sentence does not carry them: its public `correctSet` field stays null. Anyone who wants to compare the model's ranking with the right answers has to work them out from the report again. Sentences built from a query should carry their correct units in `correctSet`, best ranked first, and an empty set when none is suitable. Sentences made any other way should keep null there, meaning not known.

The sentence object already has a place for this information. `correctSet` is a public `Set<PUnit>` next to `originMap`, with no comment and no initial value. The public constructor ends by assigning `originMap` and does not touch `correctSet`, so a fresh sentence always has null there. Nothing tells a reader whether null means that there are no correct units or that nobody has said which they are.

Inside `fromPreprocessedQuery` the answer exists for a while. `Sample.createFrom` returns a map from each sample to a `Boolean`, and whenever that value is true the ranked unit goes into `rUnitsSuitable`. At the end the method passes only the sense text and `rUnits` to the constructor. The set of suitable units is a local variable, so it is gone once the method returns, and the caller gets scores without the judgement that belongs beside them.

That is a real gap for this class, because its job on the query path is to pair model scores with units. Whoever wants to know whether the right unit came first, or how far down it landed, needs both halves. The report could be read a second time, but then the caller has to repeat the naming through `maps` to arrive at equal `PUnit` keys. It is much safer to hand over the units that were built here.

So I fill `correctSet` on this path. I give the class a private constructor that takes the correct units as a third argument, and the public two-argument constructor delegates to it with null. The three-argument one does what the public one does today and then sets `correctSet`, either to null or to a copy of what it receives. Every field is then settled in one place, and the difference between known and not known is spelled out there.

I could also assign the public field after construction, just before the return, since it is not final. That is shorter, but it leaves the meaning of null to be guessed from the absence of an assignment. Another way is to hand the `rUnitsSuitable` set over as it is. It holds `RankedUnit` objects while the field is declared as a set of `PUnit`, so a conversion is needed anyway, and a hash set loses the ranking order.

The order is worth keeping. `rUnits` is sorted ascending, lowest model value first, and the class comment describes rejecting a query when too many units come before the first suitable one, so the front of the list is the good end. A small private helper, `selectCorrect`, walks the sorted list, keeps the units whose ranked unit is in the suitable set, and collects them in a `LinkedHashSet`. The first element of `correctSet` is then the best ranked correct unit. The helper has to run after the sort, which it does because I call it in the return statement.

Take a report with three samples: unit A scores 0.2 and is not suitable, B scores 0.5 and is suitable, C scores 0.9 and is suitable, and no limit is passed. Today the caller receives a sentence with three ranked units and a null `correctSet`. With the new lines the three ranked units are handed over just as before, and `correctSet` iterates as B, then C. A caller can see at once that one wrong unit, A, sits ahead of the first right one.

Now take two samples, A at 0.2 and B at 0.5, neither of them suitable, again without a limit. Today `correctSet` is null, the same value a mock sentence has. Afterwards it is an empty set, which says that the report was consulted and marked nothing. I want that distinction, because averaging over sentences without any right answer and averaging over sentences with unknown answers are different mistakes.

Duplicates need some thought. The constructor puts ranked units into the map by `ru.unit`, so when two samples give equal `PUnit` values, the later one in the sorted list wins. Suppose X appears at 0.3 as suitable and again at 0.6 as not suitable. `correctSet` contains X, because one of its ranked units is suitable, while `originMap` holds the 0.6 entry. That is how the map already treats repeats and I leave it alone, but the comment on the helper says how a repeated unit is judged.

A linked set also does the right thing for position: adding an element that is already present does not move it, so a repeated correct unit stays where its best suitable entry put it. The membership test relies on the equality of `RankedUnit`, which still has to be checked. If two ranked units with the same `PUnit` are equal whatever their score, the earlier entry counts as suitable too; the same unit ends up in the set, only its position can differ.

Sentences are probably stored through Java serialization somewhere, so I am careful about the shape of the class. The field exists already, and I add only a private constructor and a private static method, which do not enter into a computed serial version. A sentence saved earlier with null in `correctSet` reads back as not known, which is exactly what null now means. The elements are the same `PUnit` objects that already sit in `originMap`, so no new kind of object has to be written.

For callers little changes. `Index` calls `fromPreprocessedQuery` with the same four arguments and then looks at whether the result is null and whether `rankedSet` is empty; both work as they do now. `AnnotatedText` and the experiment runner test build sentences with `createMock`, which takes the public constructor and so keeps null. The one visible difference is that a query sentence has a non-null `correctSet`. If some code uses null there to recognise query sentences, it needs a look, though that seems unlikely.

Because the field now carries a meaning, I write it down on the field itself: null for not known, empty for none, ranking order otherwise. `fromPreprocessedQuery` also gets a description, since its result now has a part that its signature does not reveal, and since the limit parameter can be null to switch the rejection off. The class comment gains a sentence to the same effect, so that the overview stays complete.

A test should build a report with suitable units at known scores and check the iteration order of `correctSet`, not just its contents, since a plain hash set could pass a contents check. It should cover the empty case with no limit, a unit that appears twice with only one suitable entry, and a query that is still rejected with null. A last check should pin that `createMock` and the public constructor leave `correctSet` null, so that the two states never merge by accident.

@@ -3,8 +3,9 @@
  * fromPreprocessedQuery builds samples from a report and has the regression model score them. Each
  * sample becomes a RankedUnit named through maps, and the units are sorted by score in ascending
  * order. It returns null when the report lacks the counts the model needs, or when too many units
- * come before the first one that Sample.createFrom marked true. createMock gives every
- * space-separated token weight 0.5.
+ * come before the first one that Sample.createFrom marked true. The units marked true are kept in
+ * correctSet, in the same ascending order; sentences made in any other way start with null there.
+ * createMock gives every space-separated token weight 0.5.
  */
 package syletia.entity;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +47,41 @@
    */
   public final HashMap<PUnit, RankedUnit> originMap;
 
+  /**
+   * The units that are known to be right for this sentence.
+   * <p>
+   * Null means that nobody has told which units are right, as for mocks and for sentences made with
+   * the public constructor. An empty set means that the source was asked and marked no unit.
+   * Sentences made by fromPreprocessedQuery list the units by ascending score, so the best ranked
+   * one is the first.
+   */
+  @Nullable
   public Set<PUnit> correctSet;
 
+  /**
+   * Makes a sentence whose correct units are not known; correctSet is null.
+   */
   public RankedSentence(String sentence, Collection<RankedUnit> rankedSet) {
+    this(sentence, rankedSet, null);
+  }
+
+  /**
+   * @param correctUnits the right units in the order that correctSet should have, or null when they
+   *                     are not known
+   */
+  private RankedSentence(String sentence, Collection<RankedUnit> rankedSet,
+                         @Nullable Collection<PUnit> correctUnits) {
     this.sentence = sentence;
     this.rankedSet = new HashSet<>(rankedSet);
     HashMap<PUnit, RankedUnit> map = new HashMap<>();
     for (RankedUnit ru: rankedSet)
       map.put(ru.unit, ru);
     originMap = map;
+    // Null is kept apart from an empty set: not known is not the same as none.
+    if (correctUnits == null)
+      correctSet = null;
+    else
+      correctSet = new LinkedHashSet<>(correctUnits);
   }
 
   @NotNull
@@ -91,6 +119,18 @@
       return 0;
   }
 
+  /**
+   * Ranks the units of a report with the model and keeps the suitable ones in correctSet.
+   *
+   * @param report                 the preprocessed query; its sense text becomes the sentence
+   * @param maps                   gives the names of the units
+   * @param model                  scores the samples of the report
+   * @param maxUnitsBeforeSuitable limits how many units may be ranked before the first suitable one;
+   *                               null turns this check off
+   * @return the sentence, whose correctSet is never null but is empty when no unit is suitable; or
+   *         null when the report lacks the counts that the model takes, or when the limit rejects
+   *         the query
+   */
   @Nullable
   public static RankedSentence fromPreprocessedQuery(@NotNull ReportWithStats report, @NotNull GMapsFixedType maps,
                                                      @NotNull RegressModel model, @Nullable Integer maxUnitsBeforeSuitable)
@@ -116,6 +156,7 @@
         rUnitsSuitable.add(ru);
     }
     // Ascending, the opposite of Builder's order, so the lowest model value comes first.
+    // correctSet takes its order from this list.
     Collections.sort(rUnits, new Comparator<RankedUnit>() {
       @Override
       public int compare(RankedUnit o1, RankedUnit o2) {
@@ -136,7 +177,23 @@
       }
     }
     // The sense text from the report's cognitive info becomes the sentence.
-    return new RankedSentence(report.getCognInfo().getSense(), rUnits);
+    return new RankedSentence(report.getCognInfo().getSense(), rUnits, selectCorrect(rUnits, rUnitsSuitable));
+  }
+
+  /**
+   * Collects the PUnits of the suitable ranked units in the order of the ranked list.
+   * <p>
+   * A PUnit that is ranked more than once is correct as soon as one of its ranked units is
+   * suitable, and it takes the place of the first suitable one.
+   */
+  @NotNull
+  private static Set<PUnit> selectCorrect(@NotNull List<RankedUnit> ranked, @NotNull Set<RankedUnit> suitable) {
+    Set<PUnit> correct = new LinkedHashSet<>();
+    for (RankedUnit ru: ranked) {
+      if (suitable.contains(ru))
+        correct.add(ru.unit);
+    }
+    return correct;
   }
 
 }
